The authorized DN system property accepts exactly one distinguished name. A deployment that trusts commands from more than one signer therefore cannot authorize them all, short of subclassing the validator. The property should also accept several names separated by a vertical bar ("|"), with any one match authorizing the chain. A value without a bar must behave exactly as it does today.

Today `isAuthorized` reads `com.bravetor.security.command.authorized.DN` on every call. When it is null, every subject is authorized. Otherwise the whole property string is compared with `equals` against `subject.getName()`, the RFC 2253 form of the name. There is no way to express "either of these two signers". Anyone with two signing certificates, or rotating from an old signer to a new one, has to pick one. The other option is to subclass and override `isAuthorized`, since it is protected.

The match should stay an exact comparison. Only the property value becomes a list. I choose "|" as the separator because it has no meaning in RFC 2253. `getName()` escapes comma, plus, quote, backslash, angle brackets and semicolon, so splitting on comma or semicolon would cut a single name apart. "|" comes through unescaped, which makes it safe to split on. The cost is that a DN whose attribute value itself contains "|" cannot be listed. I will state that in the constant's comment. A separate plural property would avoid that, but it would mean two properties with an unclear precedence. Trimming whitespace around entries is tempting too, but RFC 2253 escapes a trailing space as "\ ", and trimming would damage such a name. Entries are therefore compared as written.

I split with a limit of -1 so empty trailing entries are kept rather than silently dropped. An empty entry only matches an empty name, which is exactly what an empty property value does today. A property with no "|" splits into a single element equal to the whole string, so existing configurations give the same answer as before. The FINER log lines still print the raw property value and the incoming name, which is enough to debug a list. `validateCertificate` calls `isAuthorized` both for the matching CA and for the certificate subject, and both calls pick up the list behaviour without further changes. The javadoc of `isAuthorized` and the "Exact string comparison" comment need updating to describe the list.

Two examples. With the property set to "CN=Signer A,O=Test|CN=Signer B,O=Test" and an incoming subject of "CN=Signer B,O=Test", the current code compares the whole string and returns false. The new code returns true on the second entry. With the property set to "CN=Signer A,O=Test" and that same subject, both old and new code return false. A subject of "CN=Signer A,O=Test" returns true in both.

A test should pin several things down. First, single-name behaviour is unchanged. Second, a match on either the first or the last entry of a list returns true. Third, a name absent from the list returns false. Fourth, an empty property value still authorizes nothing but an empty name. Fifth, an unset property still authorizes everything.

@@ -28,6 +28,11 @@
 	 * through getTrustedCertsStorageID.
 	 */
 	private static final String TRUSTED_CERTS_DER_STORAGE_ID = "/trustedCAs.der"; //$NON-NLS-1$
+	/**
+	 * Pattern separating several distinguished names in the authorized DN property. The vertical bar
+	 * is not special in RFC 2253, so a name whose attribute values contain it cannot be listed.
+	 */
+	private static final String AUTHORIZED_DN_SEPARATOR_PATTERN = "\\|"; //$NON-NLS-1$
 	/**
 	 * Read once, when the instance is created.
 	 */
@@ -132,7 +137,8 @@
 	}
 
 	/**
-	 * Checks the specified DN has been authorized.
+	 * Checks the specified DN has been authorized. The authorized DN property may hold several names
+	 * separated by '|'; the DN is authorized if it equals any one of them.
 	 *
 	 * @param subject
 	 *            the Subject DN in the certificate to be evaluated
@@ -147,8 +153,14 @@
 				logger.finer("authorizedDN=" + authorizedDN); //$NON-NLS-1$
 				logger.finer("  incomingDN=" + name); //$NON-NLS-1$
 			}
-			// Exact string comparison against the RFC 2253 form of the name.
-			return authorizedDN.equals(name);
+			// Exact string comparison of each listed name against the RFC 2253 form of the name;
+			// a value without a separator is a single name, as before.
+			for (String candidate : authorizedDN.split(AUTHORIZED_DN_SEPARATOR_PATTERN, -1)) {
+				if (candidate.equals(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		return true;
 	}
